The insert-or-update dialog does not tell the user what it is about to act on, and it can show the wrong choice. When code sets the mode to update before the dialog opens, the insert option still appears selected, yet confirming goes to the update step. Nothing on screen names the class or its fields either. The dialog should always show the mode that is really in force, with keyboard focus starting on that option. It should also name the class, list its fields read-only, and say which step comes next. The default stays insert.

The dialog keeps its choice in two places that do not know about each other. One is the mode field, which starts as INSERT and is what the class comment says decides the second dialog. The other is the selected state of two radio buttons, which are local variables in createCenterPanel. The insert button is constructed with true, so it starts selected whatever happens later.

A click keeps the two together well enough: the button group moves the selection, and the listener, which is given the dialog, changes the mode. The other direction is missing. setMode assigns the field and stops there, and applyMode does the same on the dialog it receives. Neither can touch the buttons, because no reference to them survives the method that builds them.

Take a caller that constructs the dialog and then calls setMode(OperationType.UPDATE). Under the present lines the mode is UPDATE, the first button is still selected and the second is not. A user who reads the screen, agrees with insert and presses OK is sent to the XML path panel instead. With the new lines the same call selects the update button and changes the summary, so screen and behaviour agree.

The second gap is that the panel holds only the two buttons. The constructor receives a PsiClass and a list of PsiField, stores them, and shows neither. Someone who invoked the action on the wrong class gets no hint until a later dialog. Since this dialog is where the operation is chosen, it is the natural place to say what the operation applies to.

I want one method that makes the screen match the mode, and I want every mode change to pass through it. The mode field is private, so any class outside this one has to use setMode or applyMode. If setMode assigns and then refreshes, and applyMode delegates to setMode while still returning its argument, both routes are covered. The listeners need no change whichever of the two they use.

The alternative is to read the mode only while the panel is built. That fails here, because the constructor calls init, which builds the content, before any caller has a chance to call setMode. By the time a caller can choose update, the buttons exist already. So the buttons have to become fields, along with their group and the summary label. They are initialised at their declarations, which run after the superclass constructor and before init, so they exist when createCenterPanel needs them.

Refreshing the buttons from code raises the question of a loop, because the buttons have listeners that change the mode. There is none: setSelected on a Swing button fires item and change events but no action event, and the mode listeners are registered as action listeners. After a real click the refresh selects a button that is selected already, and only the summary text changes.

A mode that is neither insert nor update, null included, is accepted by setMode today and I keep accepting it. The honest picture then is no selected button. A ButtonGroup ignores setSelected(false) on its selected member, so that branch has to call clearSelection on the group. The summary then asks for an operation instead of announcing a step. The old comment promising exactly one selected button becomes false in that case, so it has to be reworded.

For the content I leave the radio row in its GridBagLayout and move it into a small helper, then place it at the top of a BorderLayout panel. The field list takes the centre and the summary sits at the bottom. Adding the list to the existing grid would mean giving a column extra weight, which would push the two buttons apart unevenly. With the outer panel, the extra height goes to the list and the row keeps its own arrangement.

The list shows each field as its name and its presentable type, for example "id : Long". It is disabled on purpose. A live list would invite people to select rows and believe that they are narrowing the work, while the stored field list is not touched by anything here. It grows to ten visible rows and then scrolls, so a wide entity does not produce a dialog taller than the screen.

The summary is built from a class description computed once in the constructor. For a class named Customer with three fields, a new dialog reads "Next step: generate SQL for Customer (3 fields)", and after setMode(OperationType.UPDATE) it reads "Next step: choose the XML path for Customer (3 fields)". With one field the word is singular. I avoid the word OK in the sentence, because the button takes its text from the string table and the two might not match. That table is not touched.

Computing the description once also means that a mode change does not go back to the PSI. The dialog shows a snapshot from the moment it is built, which suits a modal dialog. PsiClass.getName can return null, so such a class is described as unnamed. I also tolerate a null class or a null field list when building the display, since the constructor accepts them today and a preview should not be what makes it stricter.

Initial focus belongs to the same problem. If the dialog opens on update while focus sits on the insert button, pressing Space would switch the mode back. Overriding getPreferredFocusedComponent to return the update button in update mode, and the insert button otherwise, keeps the keyboard in step with the selection. One consequence for callers is that setMode now touches Swing components, so it belongs on the event dispatch thread; the callers of a modal dialog are probably there already, but that should be checked.

A test should pin down that a fresh dialog has insert selected, and that setMode and applyMode with UPDATE both select the update button, change the summary and leave getMode returning UPDATE. It should check that applyMode still returns its argument, that going back to INSERT restores the first picture, and that a null mode clears the selection. An empty field list should still build a dialog that says "(0 fields)", and a list longer than ten should keep every entry in its model while only the visible row count is capped.

@@ -3,8 +3,9 @@
  * second dialog for that mode when OK is pressed. In insert mode a GenSqlDialog runs, and if it is
  * confirmed its generated ExportSettings are kept for getResult. In update mode an XmlPathPanel
  * runs instead. The mode starts as INSERT and changes through setMode, applyMode or the listeners,
- * which are given this dialog. Title, radio labels and OK text come from a static string table
- * filled once at class load.
+ * which are given this dialog. The radio buttons and a summary line follow every such change, and a
+ * read-only list shows the fields of the class. Title, radio labels and OK text come from a static
+ * string table filled once at class load.
  */
 package com.lorveno.codegenerator.config;
 
@@ -13,14 +14,19 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiField;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -35,6 +41,23 @@
     private List<PsiField> fields;
 
     private OperationType mode=OperationType.INSERT;
+
+    /**
+     * The most rows the field list shows before it starts to scroll.
+     */
+    private static final int MAX_VISIBLE_FIELDS=10;
+
+    private final ButtonGroup radioGroup=new ButtonGroup();
+
+    private final JRadioButton insertButton=new JRadioButton(strings[1]);
+
+    private final JRadioButton updateButton=new JRadioButton(strings[2]);
+
+    // names the next step for the current mode and the class it applies to
+    private final JLabel summaryLabel=new JLabel();
+
+    // class name and field count, worked out once in the constructor
+    private String targetText;
 
     /**
      * Index 0 is the title, 1 and 2 the radio labels, and 3 the OK button text.
@@ -113,6 +136,7 @@
         this.project=project;
         this.psiClass=psiClass;
         this.fields=fields;
+        targetText=describeTarget();
         setTitle(strings[0]);
         setOKButtonText(strings[3]);
         // init must come after the fields, title and OK text are set, because DialogWrapper builds
@@ -125,8 +149,32 @@
         return mode;
     }
 
+    /**
+     * Changes the mode and shows it in the dialog. Because this updates Swing components, it has to
+     * be called on the event dispatch thread.
+     */
     public void setMode(OperationType mode) {
         this.mode = mode;
+        showMode();
+    }
+
+    /**
+     * Makes the radio buttons and the summary line match the current mode. No button is selected
+     * when the mode is neither insert nor update.
+     */
+    private void showMode() {
+        // setSelected fires no action event, so the mode listeners are not called from here.
+        if(mode==OperationType.INSERT){
+            insertButton.setSelected(true);
+            summaryLabel.setText("Next step: generate SQL for "+targetText);
+        }else if(mode==OperationType.UPDATE){
+            updateButton.setSelected(true);
+            summaryLabel.setText("Next step: choose the XML path for "+targetText);
+        }else{
+            // The group ignores setSelected(false) on its selected button, so clear it instead.
+            radioGroup.clearSelection();
+            summaryLabel.setText("Choose an operation for "+targetText);
+        }
     }
 
     @Override
@@ -167,9 +215,31 @@
         return result;
     }
 
+    /**
+     * Starts the keyboard focus on the button of the current mode.
+     */
+    @Nullable
+    @Override
+    public JComponent getPreferredFocusedComponent() {
+        return mode==OperationType.UPDATE ? updateButton : insertButton;
+    }
+
     @Nullable
     @Override
     protected JComponent createCenterPanel() {
+        JPanel content=new JPanel(new BorderLayout(0,8));
+        content.add(createModePanel(),BorderLayout.NORTH);
+        content.add(createFieldList(),BorderLayout.CENTER);
+        content.add(summaryLabel,BorderLayout.SOUTH);
+        // The buttons are in their group by now, so the starting mode can be shown.
+        showMode();
+        return content;
+    }
+
+    /**
+     * Lays out the two radio buttons side by side.
+     */
+    private JPanel createModePanel() {
         JPanel p=new JPanel();
         p.setLayout(new GridBagLayout());
 
@@ -177,21 +247,45 @@
         gc.gridx=0;
         gc.gridy=0;
 
-        // The shared ButtonGroup keeps exactly one button selected. The insert button starts
-        // selected to match the default mode.
-        ButtonGroup radioGroup=new ButtonGroup();
-        JRadioButton r0=new JRadioButton(strings[1],true);
-        r0.addActionListener(new InsertModeListener(this));
-        radioGroup.add(r0);
-        p.add(r0,gc);
+        // The shared ButtonGroup never lets both buttons be selected. showMode decides which one
+        // is.
+        insertButton.addActionListener(new InsertModeListener(this));
+        radioGroup.add(insertButton);
+        p.add(insertButton,gc);
 
         // Same row, next column.
         gc.gridx=1;
-        JRadioButton r1=new JRadioButton(strings[2]);
-        radioGroup.add(r1);
-        r1.addActionListener(new UpdateModeListener(this));
-        p.add(r1,gc);
+        radioGroup.add(updateButton);
+        updateButton.addActionListener(new UpdateModeListener(this));
+        p.add(updateButton,gc);
         return p;
+    }
+
+    /**
+     * Lists the name and type of every field. The list is disabled because it only informs: rows
+     * cannot be picked to narrow the work.
+     */
+    private JComponent createFieldList() {
+        DefaultListModel<String> model=new DefaultListModel<String>();
+        if(fields!=null){
+            for(PsiField field : fields){
+                model.addElement(field.getName()+" : "+field.getType().getPresentableText());
+            }
+        }
+        JList<String> list=new JList<String>(model);
+        list.setVisibleRowCount(Math.max(1,Math.min(MAX_VISIBLE_FIELDS,model.getSize())));
+        list.setEnabled(false);
+        return new JScrollPane(list);
+    }
+
+    /**
+     * Returns the class name followed by the number of fields in brackets.
+     */
+    private String describeTarget() {
+        String className=psiClass==null ? null : psiClass.getName();
+        int count=fields==null ? 0 : fields.size();
+        return (className==null ? "unnamed class" : className)
+                +" ("+count+(count==1 ? " field)" : " fields)");
     }
 
     /**
@@ -199,7 +293,7 @@
      * reference can set the mode and use the value in one expression.
      */
     static OperationType applyMode(InsertOrUpdateDialog dialog, OperationType mode) {
-        dialog.mode = mode;
+        dialog.setMode(mode);
         return mode;
     }
 
